On a short screen, or with a large system font, the router upgrade dialog can need more height than its host gives it. A long description then uses up the remaining space and the button below it is squeezed or cut off, so the user may be unable to act on the dialog.

Hosts that limit the dialog's height should be able to ask for a description that scrolls while the title and button stay in place. A new description should always start from its beginning. Hosts that do not ask for this must get today's layout.

The description `Text` currently has only `fillMaxWidth()` as its modifier, so nothing limits its height except the space its parent `Column` still has. A `Column` measures unweighted children in order and offers each one what the earlier ones left over. The title comes first, then the description, then `AccentButton`. The button is therefore the child that suffers when the text is long, although it is the only control here that the user can act on.

Suppose the host leaves 376dp for these three children, the title takes 48dp with its spacing, the description needs 360dp and the button needs 70dp with its top padding. Under the present lines the description is offered 328dp and takes all of it, so its own end is cut and the button is left with 0dp. If the description and the button are measured the other way round, the button gets its 70dp and the description gets a 258dp window, with the remaining 102dp reachable by scrolling.

That measuring order is what `weight` gives me. A weighted child is measured after all unweighted ones, so `weight(1f, fill = false)` on the description reserves the button's height first. I pass `fill = false` because a short description should still wrap its own height instead of stretching the dialog. With a description that needs 60dp in the same 376dp, the children take 178dp in total, exactly as they do now, and there is nothing to scroll.

Adding `verticalScroll` to the whole `Column` would take fewer lines, but the button would then scroll away with the text, and the user would have to discover that there is something below. Scrolling the title together with the description would need another layout level around both, for little benefit, since the title is probably short. Scrolling only the description keeps the heading and the action in place and changes just one child's modifier.

I do not want to turn this on for everyone. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the host already wraps the dialog in its own vertically scrolling container. A weighted child also has no remaining space to share in that situation. This code does not know which kind of host it runs in, so the host has to decide. A `scrollableDescription` parameter that defaults to `false` expresses that, and its KDoc states the bounded height requirement. `BoxWithConstraints` could detect the case automatically, but it brings subcomposition and fails under intrinsic measurements, which is a larger risk than a flag.

Both `RouterUpgradeDialog` and `RouterUpgradeDialogContent` need the parameter, because the first is the entry point and the second does the layout. I put it last in each list, so positional arguments keep their meaning. One call form is affected: `onClick` is no longer the last parameter of `RouterUpgradeDialogContent`, so a call that passes it as a trailing lambda would stop compiling. The call inside `RouterUpgradeDialog` uses named arguments and is fine, but any other direct callers still have to be checked for this.

The scroll position needs some care, because the same `Text` shows different descriptions as the flags change. Say `isPost` is null and the user has scrolled the preview description down by 100 pixels when `isSuccess` becomes true. With one plain `rememberScrollState()`, the success description would appear still scrolled, as far as its length allows, and its first lines could be hidden. I therefore move the `when` into a `description` value and wrap the scroll state in `key(description)`, so that a different text gets a fresh state at the top.

Keying on the text is also more precise than keying on the two flags. `isPost` is tested first, so when it is true a change of `isSuccess` leaves the description as it is, and the reader should not be thrown back to the start. A change of `state.loading` does not affect the description either, so tapping the button keeps the position. The order of the three cases stays the same, and their comment moves along with them.

The comment at the top says that `RouterUpgradeDialogContent` holds no state of its own. That stops being true once it remembers a scroll position, so I correct it there. I also add a sentence above `AccentButton` about it having no weight, since giving it one later would quietly undo the reservation.

A Compose UI test should place `RouterUpgradeDialogContent` in a box of limited height with a font scale large enough to overflow. With the option on, it should check that the button is fully displayed, that the description has a scroll action, and that switching from preview to success resets the position to the top. With the default, it should check that no scroll action exists and that the dialog still composes inside a vertically scrolling parent.

@@ -2,7 +2,8 @@
  * Renders a router upgrade dialog whose title, description and button label are picked from state
  * flags, and turns view-model effects into navigation. RouterUpgradeDialog collects the view
  * model's state and effects and hands the state plus a click callback to
- * RouterUpgradeDialogContent, which only draws and holds no state of its own.
+ * RouterUpgradeDialogContent, which only draws. The one thing it remembers itself is the scroll
+ * position of the description, and only when scrollableDescription is on.
  * RouterUpgradeEffect.Close pops back through the router, and any other effect is passed to
  * router.handle.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,10 +31,15 @@
 import theme.LocalBrandColors
 import theme.LocalBrandTypography
 
+/**
+ * @param scrollableDescription lets a long description scroll between the title and the button.
+ * Turn it on only in a host with a bounded height, see [RouterUpgradeDialogContent].
+ */
 @Composable
 public fun RouterUpgradeDialog(
     viewModel: RouterUpgradeViewModel = koinViewModel(),
     router: Router = currentRouter(),
+    scrollableDescription: Boolean = false,
 ) {
     // The state is collected only while the lifecycle is at least STARTED, so the dialog
     // recomposes with each new state only while visible.
@@ -47,7 +56,8 @@
         state = state,
         onClick = {
             viewModel.onButtonClick()
-        }
+        },
+        scrollableDescription = scrollableDescription,
     )
 }
 
@@ -58,10 +68,16 @@
     RouterUpgradeDialog()
 }
 
+/**
+ * @param scrollableDescription when true, the title and the button keep their height and the
+ * description scrolls in the space that is left. The host must then limit the height: inside a
+ * vertically scrolling parent the height is infinite and a nested vertical scroll throws.
+ */
 @Composable
 public fun RouterUpgradeDialogContent(
     state: RouterUpgradeDialogState,
     onClick: () -> Unit,
+    scrollableDescription: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -91,21 +107,34 @@
                 color = LocalBrandColors.current.textPrimary,
                 style = LocalBrandTypography.current.title,
             )
+            val description = when {
+                // The cases are in the same order as the title, so the title and description
+                // always come from the same case.
+                state.isPost == true -> stringResource(Res.string.a_domru_apps_router_post_upgrade_desc)
+                state.isSuccess == true -> stringResource(Res.string.a_domru_apps_router_upgrade_success_desc)
+                else -> stringResource(Res.string.a_domru_apps_router_upgrade_preview_desc)
+            }
+            val descriptionModifier = if (scrollableDescription) {
+                // Keyed by the text, so a new description starts at its top instead of at the
+                // position the previous one was scrolled to.
+                val scrollState = key(description) { rememberScrollState() }
+                // fill = false lets a short description keep its own height.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Text(
-                modifier = Modifier
+                modifier = descriptionModifier
                     .fillMaxWidth(),
-                text = when {
-                    // The cases are in the same order as the title, so the title and description
-                    // always come from the same case.
-                    state.isPost == true -> stringResource(Res.string.a_domru_apps_router_post_upgrade_desc)
-                    state.isSuccess == true -> stringResource(Res.string.a_domru_apps_router_upgrade_success_desc)
-                    else -> stringResource(Res.string.a_domru_apps_router_upgrade_preview_desc)
-                },
+                text = description,
                 color = LocalBrandColors.current.textPrimary,
                 style = LocalBrandTypography.current.body,
             )
             // The label switches on either flag, but every click goes to the same onClick, and
-            // state.loading drives the button's loading display.
+            // state.loading drives the button's loading display. The button has no weight, so it
+            // is measured before a scrollable description and keeps its height.
             AccentButton(
                 modifier = Modifier
                     .padding(top = 20.dp)
